A set of country texts read from JSON has no defaults, so every key that was not sent leaves its text null and each screen has to cope with that by itself. We hold more than one such set, yet there is no way to complete one from another. Let a caller fill the gaps of one set with the matching texts of a second, keeping every text the first already has, even an empty one, and leaving the second untouched. Callers should also be able to ask whether any text is still missing. Reading the JSON must work as before.

The class is a plain holder for display texts that Gson fills by key. Its own header says that there are no defaults and that a missing key leaves the text null, and the comment above the accessors says they pass values through with no null replacement. So the gap is a consequence of the design: the object knows exactly which texts did not arrive, but it offers nobody a means to act on that, and the burden lands on whichever screen happens to show the text.

The rest of the program already deals in several of these sets. GeneralConfigurations accepts an ArrayList of CountryTextsPreLoaded, and GeneralConfigurationAC has a loadTextsGlobalConfig that returns a single one. A second set that could supply a missing text is therefore probably at hand when a country's set turns out incomplete. What is lacking is the operation that joins the two.

I want that operation inside this class. A caller could do it today through the accessors, but it would have to spell out a get, a null check and a set for seventeen texts, and it would silently fall behind when an eighteenth is introduced. Here the fields are directly reachable, and whoever adds a text has the list of names close by.

One alternative is to give the fields initial values, so that nothing is ever null. I reject that because these are texts for users in different countries, and a constant in the code would fix one language and hide the fact that the key was not sent. Another is to have the getters substitute something. That would change what existing readers get, and the comment on the accessors promises the opposite. An explicit call, fillMissingFrom, leaves everyone who does not use it exactly where they are.

Missing has to mean null and nothing else. Gson leaves a field null when the key is absent, and an explicit JSON null has the same result, which I am happy to treat alike. An empty string is different: somebody wrote that key with that value, perhaps to blank a label on purpose, and replacing it would override a decision made in the configuration. So a present but empty text stays, and the comment on the method says so.

Take a set read from JSON that holds only genericErrorText with the value "Error" and acceptBtn with the value "". Today getNoInternetConnectionText returns null on it, and nothing in the class can change that short of a caller setting the text. Suppose the second set has "Sin internet" for noInternetConnectionText, "Fallo" for genericErrorText and "Aceptar" for acceptBtn. After filling, noInternetConnectionText is "Sin internet", genericErrorText is still "Error" and acceptBtn is still the empty string. A text that neither set has, say invalidRut, remains null.

That last case is why filling alone is not quite enough. A caller may want to know whether it is worth fetching a second set at all, or whether the result can be shown without further care. hasMissingTexts answers both with one boolean: in the example it is true before filling and still true afterwards, because invalidRut is null in both sets. It turns false only when all seventeen texts are non-null. I prefer this to returning a list of names, since nothing suggests that a caller needs to know which ones.

Each text is decided separately, which has one visible effect. The usage-permission prompt consists of four texts, and if only usagePermissionsLater is missing, it alone comes from the second set. When the sets are in different languages the prompt ends up mixed. I considered treating the four as a unit, but that would throw away texts that were actually sent, and a mixed prompt is still better than one with a blank button. The comment on those fields should warn about it, so that the choice of second set is made with care.

The filling changes the object it is called on and only reads the other one. That suits a class that already has a setter for each text. It does mean that a set shared between screens changes for all of them, which is normally what is wanted. Passing the same object as its own fallback does nothing, because every null is replaced by the same null. A null fallback throws a NullPointerException on the first text, before anything is assigned, and the method comment states that it must not be null.

The JSON side does not move. Gson works from fields, and I introduce no field and touch no key, including the literal donwloadCompleted. Java serialization deserves a separate thought: the class implements Serializable and does not declare a serialVersionUID at the top, so the computed one depends on its non-private methods and shifts with two new public ones. That matters only if serialized objects are kept across app versions. Passing them between screens of the same build is unaffected, and is probably the only use, but whether any are stored on the device still has to be checked before release.

Several comments become wrong or incomplete once a set can be completed. The header says the null stays as it is, the note on the connection texts says there is no fallback, the one on the permission texts says the JSON is the only way to fill them, and the accessor comment lists only Gson and callers as sources of values. All of these need to mention the new path, and the remark on the misspelled key should say that such a text counts as missing too.

Tests should pin the example above, with one present text, one empty text, one text supplied by the second set and one absent from both. They should check that the second set prints the same through toString before and after. The most valuable case fills an entirely empty set from one with seventeen distinct values and compares every getter, because the likeliest mistake is a crossed or forgotten field. For hasMissingTexts, setting each text to null in turn on a complete set catches an omission in the same way.

@@ -3,7 +3,8 @@
  * usage-permission prompts, validation messages, country selection and a few alerts. Every field
  * is a String whose @SerializedName matches its name, so each JSON key must be spelled exactly as
  * the field is. There are no defaults: any key missing from the JSON leaves its text null, and the
- * getters return it unchanged. toString concatenates all seventeen texts in declaration order.
+ * getters return it unchanged, until fillMissingFrom takes it from another set. toString
+ * concatenates all seventeen texts in declaration order.
  */
 package com.pelsarel.app.utils.model.mcaConfigFile;
 
@@ -14,8 +15,9 @@
 public class CountryTextsPreLoaded implements Serializable {
 
     /**
-     * The connection and generic error texts have no fallback in this class, so a caller that
-     * shows one must cope with null when the key was not sent.
+     * The connection and generic error texts have no built-in fallback, so when the key was not
+     * sent they are null until fillMissingFrom supplies them. A caller that shows one without
+     * filling, or after filling from a set that lacks it too, must cope with null.
      */
     @SerializedName("noInternetConnectionText")
     private String noInternetConnectionText;
@@ -23,7 +25,8 @@
     private String genericErrorText;
     /**
      * These four keys form the usage-permission texts: a title, a now text, a later text and a SIM
-     * text. They are separate fields, so each must be present in the JSON to be filled.
+     * text. They are separate fields, so each must be present in the JSON to be set by Gson, and
+     * fillMissingFrom completes each one separately: the prompt can then mix texts of both sets.
      */
     @SerializedName("usagePermissionsTitle")
     private String usagePermissionsTitle;
@@ -47,7 +50,8 @@
     private String invalidRut;
     /**
      * The JSON key is the literal donwloadCompleted, matching the field and its accessors; a key
-     * spelled any other way would leave this field null.
+     * spelled any other way would leave this field null, and fillMissingFrom then treats the text
+     * as missing like any other.
      */
     @SerializedName("donwloadCompleted")
     private String donwloadCompleted;
@@ -79,7 +83,8 @@
 
     /**
      * Getters and setters pass values straight through with no trimming or null replacement, so
-     * whatever Gson or a caller stored is what the next reader sees.
+     * whatever Gson, a caller or fillMissingFrom stored is what the next reader sees. Only
+     * fillMissingFrom replaces nulls, and only when it is called.
      */
     public String getNoInternetConnectionText() {
         return noInternetConnectionText;
@@ -215,6 +220,60 @@
 
     public void setUserAlreadyExists(String userAlreadyExists) {
         this.userAlreadyExists = userAlreadyExists;
+    }
+
+    /**
+     * Fills every text that is still null here with the same text of the fallback set. A text
+     * already present is kept, even when it is empty, because the JSON may blank it on purpose.
+     * Each text is decided on its own, so the result can mix both sets. The fallback is only read
+     * and must not be null.
+     */
+    public void fillMissingFrom(CountryTextsPreLoaded fallback) {
+        noInternetConnectionText = keepOrFill(noInternetConnectionText, fallback.noInternetConnectionText);
+        genericErrorText = keepOrFill(genericErrorText, fallback.genericErrorText);
+        usagePermissionsTitle = keepOrFill(usagePermissionsTitle, fallback.usagePermissionsTitle);
+        usagePermissionsNow = keepOrFill(usagePermissionsNow, fallback.usagePermissionsNow);
+        usagePermissionsLater = keepOrFill(usagePermissionsLater, fallback.usagePermissionsLater);
+        usagePermissionsSIM = keepOrFill(usagePermissionsSIM, fallback.usagePermissionsSIM);
+        regionNotSupportedText = keepOrFill(regionNotSupportedText, fallback.regionNotSupportedText);
+        serviceNotAvailable = keepOrFill(serviceNotAvailable, fallback.serviceNotAvailable);
+        invalidNumber = keepOrFill(invalidNumber, fallback.invalidNumber);
+        invalidRut = keepOrFill(invalidRut, fallback.invalidRut);
+        donwloadCompleted = keepOrFill(donwloadCompleted, fallback.donwloadCompleted);
+        serviceError = keepOrFill(serviceError, fallback.serviceError);
+        location = keepOrFill(location, fallback.location);
+        selectYourCountry = keepOrFill(selectYourCountry, fallback.selectYourCountry);
+        acceptBtn = keepOrFill(acceptBtn, fallback.acceptBtn);
+        alertTitleNetworkError = keepOrFill(alertTitleNetworkError, fallback.alertTitleNetworkError);
+        userAlreadyExists = keepOrFill(userAlreadyExists, fallback.userAlreadyExists);
+    }
+
+    /**
+     * Tells whether at least one of the seventeen texts is null. An empty text counts as present,
+     * the same rule that fillMissingFrom follows.
+     */
+    public boolean hasMissingTexts() {
+        return noInternetConnectionText == null
+                || genericErrorText == null
+                || usagePermissionsTitle == null
+                || usagePermissionsNow == null
+                || usagePermissionsLater == null
+                || usagePermissionsSIM == null
+                || regionNotSupportedText == null
+                || serviceNotAvailable == null
+                || invalidNumber == null
+                || invalidRut == null
+                || donwloadCompleted == null
+                || serviceError == null
+                || location == null
+                || selectYourCountry == null
+                || acceptBtn == null
+                || alertTitleNetworkError == null
+                || userAlreadyExists == null;
+    }
+
+    private static String keepOrFill(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
     }
 
 
